Event rows in a day cell can come out cramped. The configured row height is only enlarged once the text is at least as tall as the row, so text a pixel shorter gets almost no space around it, while text a pixel taller suddenly gets a much roomier row. That extra space is also a fixed pixel amount, so it differs between screen densities.

Rows should always keep a small, density-independent margin above and below the text, and keep the configured height when it already allows that. Row heights, and so the number of rows that fit, may change accordingly.

The constructor measures the ink height of a sample string with textPaint, reads calendar_event_item_height as a pixel size, and only then asks whether the two are compatible. The question it asks is textHeight >= itemHeight. If that holds, the row becomes textHeight + 10; otherwise the resource value stands untouched.

That comparison answers the wrong question. It detects text that fills or overflows the row, but what a row needs is text plus some air. Every text height just below the resource value passes the check and keeps a row with practically no margin, even though the branch beside it clearly treats a margin as necessary.

Concrete numbers show the jump. Take a resource height of 48 px. With text measured at 47 px, the check is false and the row stays 48 px, leaving one pixel to share between top and bottom. With text at 48 px, the check is true and the row becomes 58 px. One pixel of extra text buys ten pixels of extra row, and the smaller text is the one that looks squeezed.

The text size is 11sp, so it follows the user's font scale, whereas the resource is probably declared in dp and does not. Moving the font scale up therefore pushes the text height toward the row height and through exactly this cramped zone before the branch rescues it. The people most likely to see tight rows are the ones who asked for larger text.

The second fault is the literal 10. It is added to pixel values as raw pixels, so it means about 3.3dp on a screen of density 3 and a full 10dp at density 1. The other inputs here go through TypedValue or getDimensionPixelSize; this one number escapes the scaling, and the result is a row whose proportions depend on the device.

The smallest repair would be to compare textHeight + 10 with itemHeight. That removes the jump but keeps the density problem, and it makes the problem matter more often, because the 10 would then decide the height in more cases. I prefer to state the rule directly: the row is the larger of the configured height and the text height plus a margin on each side, with the margin expressed in dp.

I settle on 2dp above and 2dp below. In total that is 4dp, which is 8 px at density 2, 10 px at density 2.5 and 12 px at density 3, so on common screens it stays near the spacing the old literal gave. On a density 1 screen the total drops to 4 px, so a row that used to be enlarged by 10 px there becomes shorter. That is an intended consequence of making the margin independent of density.

The conversion rounds up. At density 2.625, 2dp is 5.25 px, which becomes 6; at density 0.75 it is 1.5 px, which becomes 2. Rounding up keeps the margin from falling below what is asked, and it keeps itemHeight a whole number of pixels, as it is today when it comes from an integer resource or from an integer text height plus 10.

Back to the example at density 3, where the margin is 6 px per side. Text of 47 px now needs 59 px, so the 48 px resource loses and the row is 59. Text of 48 px gives 60. One more pixel of text yields one more pixel of row. With text of 36 px the minimum is exactly 48, the resource value is kept, and anything smaller keeps it too, so layouts that already have enough room do not move.

The row count has to follow, because countFittingEvents charges each row its item height plus the gap. With no offset, a gap of 5 and 155 px available, rows of 48 leave 102, 49 and then 1 before the last gap, so three rows fit. Rows of 59 leave 91 and then 27, so two fit. Fewer rows is the honest answer there: the third one only fitted by giving up the space around its text. The counting rule itself is sound, and its documented example of 100, 10, 20 and 5 still gives 3, so I only spell out that the charged height includes the margins.

The sample string stays as it is, with its CJK glyph and its tall and descending Latin letters. I did consider switching to font metrics, which would describe the typeface rather than one sample. That would raise the measured height in general and enlarge rows that are fine today, which goes beyond the margin problem. The ink height plus a guaranteed margin is enough, and the margin also absorbs a glyph slightly taller than the sample.

The line for the remaining items shares the temporary rectangle and string with the row measurement, so it has to move along once measuring becomes a small helper. I measure it with moreTextPaint instead of textPaint. Both paints are created the same way and set to 11sp, and centre alignment does not affect the height of the bounds, so moreTextHeight keeps its value. It also stops relying on the two sizes happening to agree. I give that line no margin, since it is a plain text height and not a row.

Compatibility is simple. itemHeight remains a float field holding pixels, and only its value changes where the old margin was too small or was the raw 10. MonthView builds these layouts, adds days and toggles selection, and none of that needs to change. Drawing code that reads itemHeight probably positions rows from it, so it should pick up the new height by itself; whether any of it assumes the bare resource value still has to be checked.

For tests, the height rule is worth keeping as a function of three integers, free of any Android object. A test should pin 48, 47 and 6 giving 59, the boundary 48, 36 and 6 giving exactly 48, and 48 with a short text such as 20 also giving 48. A further case should raise the text height pixel by pixel across the configured height and assert that the result never grows by more than one pixel per step, which is precisely the property the present check violates.

@@ -1,7 +1,8 @@
 /*
  * Holds the metrics for drawing item rows inside one day cell, plus a fixed-capacity list of days.
  * The constructor derives text paints, item height and spacing from dimension resources and an
- * 11sp text size. countFittingEvents turns an available height into a row count, and addEvent
+ * 11sp text size. An item is made taller than its resource height when its text would otherwise
+ * lack a margin. countFittingEvents turns an available height into a row count, and addEvent
  * fills the list up to maxEvents. A selection change resets the saved text of every
  * EventTextHolder.
  */
@@ -19,6 +20,16 @@
 import java.util.Calendar;
 
 class DayCellLayout {
+    /**
+     * Mixes a CJK glyph with tall and descending Latin letters to get a worst-case text height.
+     */
+    private static final String ITEM_TEXT_SAMPLE = "你nNy";
+    /**
+     * Smallest margin kept above the text of an item, and again below it. In dp, so that it looks
+     * the same on every screen density.
+     */
+    private static final float MIN_TEXT_MARGIN_DP = 2f;
+
     final CalendarDay startDay;
     final int firstWeekday;
     final int daysInMonth;
@@ -38,6 +49,9 @@
 
     float leftOffset;
     TextPaint textPaint;
+    /**
+     * Height of one item row in pixels, including the margins above and below its text.
+     */
     float itemHeight;
     TextPaint moreTextPaint;
     int moreTextHeight;
@@ -77,33 +91,54 @@
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, dm));
 
-        Rect tempRect = new Rect();
-        String testStr = "你nNy";
-        // The sample mixes a CJK glyph with tall and descending Latin letters to get a worst-case
-        // text height.
-        textPaint.getTextBounds(testStr, 0, testStr.length(), tempRect);
-        int textHeight = tempRect.height();
-        itemHeight = res.getDimensionPixelSize(DimenRes2.calendar_event_item_height);
-        // Item height never falls below the text height: text of 40 px against a 36 px item gives
-        // 50 px.
-        if (textHeight >= itemHeight) {
-            itemHeight = textHeight + 10;
-        }
+        // The text follows the user's font scale while the resource height may not, so the
+        // resource height is only a lower bound here.
+        itemHeight = resolveItemHeight(
+                res.getDimensionPixelSize(DimenRes2.calendar_event_item_height),
+                measureTextHeight(textPaint, ITEM_TEXT_SAMPLE),
+                dpToPixels(MIN_TEXT_MARGIN_DP, dm));
 
         this.moreTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         moreTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, dm));
         moreTextPaint.setTextAlign(Paint.Align.CENTER);
         moreTextPaint.setColor(0xFF999999);
-        testStr = "还有1项";
-        // Measured with textPaint; both paints share the 11sp size, so the height matches.
-        textPaint.getTextBounds(testStr, 0, testStr.length(), tempRect);
-        moreTextHeight = tempRect.height();
+        // The bare text height; unlike itemHeight it includes no margin.
+        moreTextHeight = measureTextHeight(moreTextPaint, "还有1项");
 
         itemSpace = res.getDimensionPixelSize(DimenRes2.calendar_event_item_space);
         cornerRadius = res.getDimensionPixelSize(DimenRes2.calendar_event_item_corner);
         startRectWidth = res.getDimensionPixelSize(DimenRes2.calendar_event_start_rect_width);
         textLeftSpace = res.getDimensionPixelSize(DimenRes2.calendar_event_text_left_space);
         rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Height in pixels of the box that encloses the sample when it is drawn with the paint.
+     */
+    private static int measureTextHeight(Paint paint, String sample) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(sample, 0, sample.length(), bounds);
+        return bounds.height();
+    }
+
+    /**
+     * Rounds up to whole pixels, so the result never falls below the requested size.
+     * E.g. 2dp at density 2.625 is 5.25 px and gives 6.
+     */
+    private static int dpToPixels(float dp, DisplayMetrics dm) {
+        return (int) Math.ceil(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+    }
+
+    /**
+     * Keeps the preferred height as long as it leaves textMargin both above and below the text,
+     * and otherwise returns the smallest height that does. All values are in pixels.
+     * E.g. with a preferred height of 48 and a margin of 6, text of 36 gives 48, text of 47
+     * gives 59 and text of 48 gives 60.
+     */
+    static int resolveItemHeight(int preferredHeight, int textHeight, int textMargin) {
+        int minHeight = textHeight + 2 * textMargin;
+        return Math.max(preferredHeight, minHeight);
     }
 
     /**
@@ -126,6 +161,8 @@
      * leftOffset is taken off the height first, and the gap is charged only after an item fits.
      * E.g. height 100, leftOffset 10, item 20, space 5: the height left after each fit is 65, 40,
      * 15, so the result is 3.
+     * Each item is charged its full itemHeight, text margins included, so a row is never counted
+     * at the expense of the space around its text.
      */
     int countFittingEvents(float height) {
         int returnValue = 0;
